Simplify the police-specific code in `PoliceCar`. The handling of the flasher, stripe and logo in the colour update is written out three times, so a change to how police parts are shown can easily miss one. `onInit` mixes general setup with the details of building the beacon, and reads the sprite tree and the scale even for normal cars, which never use them. The tap, direction and logo code also takes more steps than it needs. Apart from normal cars no longer making those two reads, looks, sounds and beacon settings must stay exactly as they are.

The clearest weakness is in `updateColorTransform`. After the call to super, the code looks up "flasher", "policeStripe" and "policeLogo" in turn, and for each child that exists it sets `isVisible` from the police flag and applies `baseColorTransform`. The three blocks differ only in the child's name and the local variable's name. What they express is one rule, that a police part is visible in police mode and takes the base tint, and today that rule has to be kept in step in three places.

I want the rule stated once and applied to a list of names. The loop looks up each name with `getChildByNameOrNull`, continues when the child is absent, and otherwise sets visibility and tint. The order stays flasher, stripe, logo. The call to super still comes first, which matters because the comment above the method says that Car gives the flasher its own tint and that this override replaces it.

A private helper taking the name, called three times, would also remove the duplicated body. I prefer the list because it also records which children make up the police look, and a fourth part would then be one more string. The list belongs in a private companion object and not in an instance property. If the base class calls `updateColorTransform` from its constructor, which I cannot rule out from here, an instance property of the subclass would still be unset at that moment, whereas companion values are ready before any instance is constructed.

The logo's name is needed twice, once in that list and once in `updatePoliceLogo`, so it gets its own constant. The two lookups should stay different, though. `updatePoliceLogo` uses `getChildByName`, and its comment says that the symbol must contain the logo, while the colour update tolerates a missing child. Merging them would either hide a broken symbol or make the colour update stricter, and neither is wanted in a refactoring.

In `onInit`, the general setup runs straight into the construction of the beacon: two bitmaps, the effect, its name, beam scale, beam length, speed and position. I move that into a private `addPoliceBeacon`, so that `onInit` only says when a beacon is wanted. The comment explaining that normal cars keep `beacon` null stays beside the condition, because that is where the decision is made.

This move has one effect beyond layout. At present `streetLife.actorsSpriteTree` and `landscapeVectorScale * 0.85f` are evaluated before the `policeMode` check, so a normal car computes both and discards them. In the new form they are evaluated only inside `addPoliceBeacon`. Both are probably plain property reads, but it still has to be checked that no getter behind them does work that a normal car relies on. For a police car they are still read after `updatePoliceLogo` and before the lamp and ray are fetched.

The numbers in the beacon code need care, since they are easy to disturb while moving lines. With a `landscapeVectorScale` of 1, `scale` is 0.85, so the beam length is 127.5, `x` is -4.25 and `y` is -55.25, with the speed fixed at 20. The new function uses the same expressions, so the same input gives the same values. I also keep the sequence in which `beacon` is assigned before `addChild`, and the name and settings follow, in case adding the child triggers something that looks at `beacon`.

The remaining places are small. In `onTapped`, police mode ends in two `playSound` calls separated by an early return, although only the sound name differs. One call with a conditional argument says that directly. When `getState()` returns 1, both forms play "police_radio-01", and for any other value, such as 0, both play "police_siren". The branch for a car outside police mode still delegates to super and returns.

The direction setter nests its whole body inside a test for an actual change. Returning early when the value is equal leaves two plain statements. For a police car going from direction 1 to 2, both forms store 2 and then refresh the logo. Setting 2 again does nothing in either form. I keep the `policeMode` check in the setter even though `updatePoliceLogo` checks the flag too, because without it a normal car would look up the logo on every turn, and might do so before its container is ready.

In `updatePoliceLogo`, the local `scaleX` is assigned and used once, and it shares its name with the property that it feeds, so I assign the expression directly. Direction 2 still gives 1f and everything else gives -1f. The early return stays, because a hidden logo has no need of a scale and `onInit` calls this method for normal cars as well.

Callers create this class as `PoliceCar(streetLife)`, in one case with an `apply` block after it, and they put it into weighted lists of cars. The constructor and the overridden members keep their signatures, so none of those callers has to change. The new names are all private. I put "Police" in the new function's name partly because Car evidently knows about beacons, and a shorter name such as `addBeacon` might clash with something there.

A test should pin down the colour update in both modes: with `policeMode` true all three parts are visible and carry the base tint, and with it false all three are hidden but still tinted. It should also cover a symbol without "flasher", where the stripe and logo must still be handled. Beyond that, I would check that initialising a normal car leaves `beacon` null, that a police car gets a child named "beaconLight_mc", and that the two tap sounds follow the state as described above.

@@ -14,6 +14,13 @@
 import yo.nativeland.shared.town.street.StreetLife
 
 class PoliceCar(streetLife: StreetLife) : Car(streetLife, "Fiat500Symbol") {
+    private companion object {
+        const val POLICE_LOGO = "policeLogo"
+
+        // Children of the symbol that are shown only in police mode.
+        val POLICE_PARTS = listOf("flasher", "policeStripe", POLICE_LOGO)
+    }
+
     private var policeMode = false
 
     init {
@@ -27,12 +34,9 @@
     override var direction: Int
         get() = super.direction
         set(value) {
-            if (direction != value) {
-                super.direction = value
-                if (policeMode) {
-                    updatePoliceLogo()
-                }
-            }
+            if (direction == value) return
+            super.direction = value
+            if (policeMode) updatePoliceLogo()
         }
 
     /**
@@ -48,11 +52,7 @@
             super.onTapped()
             return
         }
-        if (getState() == 1) {
-            playSound("police_radio-01")
-            return
-        }
-        playSound("police_siren")
+        playSound(if (getState() == 1) "police_radio-01" else "police_siren")
     }
 
     /**
@@ -61,12 +61,11 @@
      * readable.
      */
     private fun updatePoliceLogo() {
-        val logo = container.getChildByName("policeLogo")
+        val logo = container.getChildByName(POLICE_LOGO)
         logo.isVisible = policeMode
         if (!policeMode) return
 
-        val scaleX = if (direction == 2) 1f else -1f
-        logo.scaleX = scaleX
+        logo.scaleX = if (direction == 2) 1f else -1f
     }
 
     override fun onInit() {
@@ -83,23 +82,28 @@
         // Any honk sound can serve as the fallback for this car.
         fallbackSymbols = HonkSounds.instance.honkNames
         updatePoliceLogo()
+        // Only police cars get a beacon here; normal cars keep beacon null, so every beacon path
+        // in Car skips them.
+        if (policeMode) addPoliceBeacon()
+    }
+
+    /**
+     * Creates the beacon and attaches it to the container; called only in police mode.
+     */
+    private fun addPoliceBeacon() {
         val sprites = streetLife.actorsSpriteTree
         val scale = landscapeVectorScale * 0.85f
-        // Only police cars get a beacon here; normal cars keep beacon null, so every beacon path
-        // in Car skips them.
-        if (policeMode) {
-            val lampBitmap = sprites.getDisplayObject("BeaconLight_Lamp") as TextureBitmap
-            val rayBitmap = sprites.getDisplayObject("BeaconLight_Ray") as TextureBitmap
-            val beaconLight = BeaconLightEffect(lampBitmap, rayBitmap)
-            beacon = beaconLight
-            container.addChild(beaconLight)
-            beaconLight.name = "beaconLight_mc"
-            beaconLight.setBeamScale(scale)
-            beaconLight.setBeamLength(150 * scale)
-            beaconLight.setSpeed(20f)
-            beaconLight.x = -5 * scale
-            beaconLight.y = -65 * scale
-        }
+        val lampBitmap = sprites.getDisplayObject("BeaconLight_Lamp") as TextureBitmap
+        val rayBitmap = sprites.getDisplayObject("BeaconLight_Ray") as TextureBitmap
+        val beaconLight = BeaconLightEffect(lampBitmap, rayBitmap)
+        beacon = beaconLight
+        container.addChild(beaconLight)
+        beaconLight.name = "beaconLight_mc"
+        beaconLight.setBeamScale(scale)
+        beaconLight.setBeamLength(150 * scale)
+        beaconLight.setSpeed(20f)
+        beaconLight.x = -5 * scale
+        beaconLight.y = -65 * scale
     }
 
     /**
@@ -110,23 +114,10 @@
     override fun updateColorTransform() {
         super.updateColorTransform()
 
-        val policeEnabled = policeMode
-        val flasher = container.getChildByNameOrNull("flasher")
-        if (flasher != null) {
-            flasher.isVisible = policeEnabled
-            flasher.setColorTransform(baseColorTransform)
-        }
-
-        val stripe = container.getChildByNameOrNull("policeStripe")
-        if (stripe != null) {
-            stripe.isVisible = policeEnabled
-            stripe.setColorTransform(baseColorTransform)
-        }
-
-        val logo = container.getChildByNameOrNull("policeLogo")
-        if (logo != null) {
-            logo.isVisible = policeEnabled
-            logo.setColorTransform(baseColorTransform)
+        for (partName in POLICE_PARTS) {
+            val part = container.getChildByNameOrNull(partName) ?: continue
+            part.isVisible = policeMode
+            part.setColorTransform(baseColorTransform)
         }
     }
 
